When an interstitial ad on the free-guide screen is dismissed, the callback works out which section to open through a seven-way switch. Each branch carries its own copy of the same intent, start and transition sequence, so the dismissal handler is a large method for a one-line decision. Navigation after the ad should resolve the chosen section with a single lookup built once, and keep exactly today's targets, extras and transitions. Out-of-range indexes should still open nothing. Comments that point at the old switch cases must stay accurate.

Today every tile listener stores its position in selectedIndex and, when adManager is not null, calls adManager.showAds(). When the ad is dismissed, GuideAdCallback.onDismissed switches on that index. Each of its seven cases builds a fresh Intent for one of four activity classes, sometimes adds a "value" extra, starts the activity and applies the enter/exit transition. The only real differences between the cases are two pieces of data: which class to open and which extra, if any, to send. The control flow repeats seven times. That makes the dismissal handler far larger than its job and spreads one mapping over seven branches.

The section mapping is fixed for the life of the process. I want to express it as data that is built once, in two parallel static arrays indexed by selectedIndex. SECTION_TARGETS holds the activity classes: ActivityFreeTips, then WeaponsActivity three times, then FreeDiamondsActivity, CalculatorOptionActivity and WeaponsActivity. SECTION_VALUES holds the matching extras: null, "weapons", "characters", "vehicles", null, null, "maps". Because the arrays are static final, they are created once when the class initialises, not per screen or per tap. onDismissed then shrinks to a bounds check, one Intent built from the table entry, a conditional putExtra, startActivity and the same overridePendingTransition call.

I considered a map keyed by index, or an enum of sections. A map boxes the int on every lookup and carries hashing for what is really a dense 0 to 6 range. An enum would add a new type that the listeners would also have to adopt, which widens the change into every tile listener. Plain arrays fit the dense range, cost nothing per lookup, and leave the listeners' signatures and the public fields alone. GuideScreensTest reaches a.adManager.googleAd, so adManager must stay a public field with the same type, and it does.

Nulls in SECTION_VALUES stand for "no extra". Today indexes 0, 4 and 5 send a plain intent with nothing attached. Skipping putExtra when the entry is null keeps that exact behaviour, because it does not put a null string under "value". That would not be the same: the target could then see hasExtra("value") as true. The old comment about those three indexes moves next to the tables, rephrased around the null entries.

The default branch of the switch returned without doing anything. Its replacement is an explicit check that index is below zero or at least SECTION_TARGETS.length, followed by a return. That covers every value the old default covered, since the old cases were exactly 0 to 6 and the array has seven entries. I read selectedIndex once into a local so that the check and the lookups use the same value.

Two examples. With selectedIndex at 2, the current switch takes case 2 and starts WeaponsActivity with "value" set to "characters". Under the table, SECTION_TARGETS[2] is WeaponsActivity and SECTION_VALUES[2] is "characters", so the intent is identical. With selectedIndex at 4, the switch starts FreeDiamondsActivity with no extra. The table gives FreeDiamondsActivity and a null value, so putExtra is skipped and the intent again matches. A value of 7 or -1 fell through to default before and now fails the bounds check, so nothing opens either way.

The tile listeners keep their direct paths as they are. Their comments, though, describe the link to the callback in terms of "case 0", "case 1" and so on, and those cases no longer exist. Left alone, each of those comments would become false. So the tips comment now refers to entry 0 of the section tables. The weapons, characters, vehicles and maps comments point at the matching SECTION_VALUES slot. The diamonds and calculator comments say that their table entry carries no extra. The warning that the ad path and the direct path must send the same string still applies, and it now names the array that has to stay in step with the listeners.

The comment that opened onDismissed described the index table and said it must stay in step with the tile listeners in onCreate. That description belongs on the arrays now, so it moves there together with the note that the "value" string is the only thing that tells WeaponsActivity's four sections apart. The class header still holds: it says listeners record selectedIndex and GuideAdCallback reads it later, and both remain true.

Ordering matters in one spot. The static arrays reference the activity classes by literal. They resolve at class initialisation, before any instance of GuideAdCallback can run, so there is no window in which onDismissed sees an empty table. Both arrays must have the same length. I write them side by side with the same seven entries so a mismatch is easy to spot. A test could assert that the two lengths are equal.

A test should drive onDismissed for each index from 0 to 6 and check the started intent's component class. It should also check the "value" extra: present with the right string for 1, 2, 3 and 6, absent for 0, 4 and 5. It should then confirm that an index of 7 and an index of -1 start nothing. Comparing those results against the direct paths of the seven tiles with adManager null would also pin down that both routes still open the same content.

@@ -53,6 +53,18 @@
     public ImageView backButton;
     // Section chosen before the interstitial ad is shown
     public int selectedIndex = 0;
+
+    // Section table indexed by selectedIndex: 0 ActivityFreeTips; 1, 2, 3 and 6 WeaponsActivity;
+    // 4 FreeDiamondsActivity; 5 CalculatorOptionActivity. It must stay in step with the tile
+    // listeners in onCreate, and both arrays must keep the same length.
+    private static final Class<?>[] SECTION_TARGETS = {ActivityFreeTips.class, WeaponsActivity.class,
+            WeaponsActivity.class, WeaponsActivity.class, FreeDiamondsActivity.class,
+            CalculatorOptionActivity.class, WeaponsActivity.class};
+    // "value" extra per index. WeaponsActivity serves four sections, and this string is the only
+    // thing that tells them apart; it must match the one each tile sends on its direct path. A null
+    // entry (indexes 0, 4 and 5) means a plain intent with no extra, as on the direct path.
+    private static final String[] SECTION_VALUES = {null, "weapons", "characters", "vehicles",
+            null, null, "maps"};
     /**
      * Null unless the device was online during onCreate; while null, every tile opens its screen
      * without an ad.
@@ -68,58 +80,18 @@
         
         @Override
         public void onDismissed() {
-            // Index table: 0 ActivityFreeTips; 1, 2, 3 and 6 WeaponsActivity with "weapons",
-            // "characters", "vehicles" or "maps"; 4 FreeDiamondsActivity; 5
-            // CalculatorOptionActivity. It must stay in step with the tile listeners in onCreate.
-            switch (selectedIndex) {
-                case 0:
-                    Intent intent = new Intent(ActivityGuideForFree.this, ActivityFreeTips.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
-                case 1:
-                    Intent intent2 = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    // WeaponsActivity serves four sections, and this string is the only thing that
-                    // tells them apart. It must match the one the weapons tile sends on its direct
-                    // path.
-                    intent2.putExtra("value", "weapons");
-                    startActivity(intent2);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
-                case 2:
-                    Intent intent3 = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    intent3.putExtra("value", "characters");
-                    startActivity(intent3);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
-                case 3:
-                    Intent intent4 = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    intent4.putExtra("value", "vehicles");
-                    startActivity(intent4);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
-                case 4:
-                    // Indexes 0, 4 and 5 start their screens with a plain intent and no extra on
-                    // both paths.
-                    Intent intent5 = new Intent(ActivityGuideForFree.this, FreeDiamondsActivity.class);
-                    startActivity(intent5);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
-                case 5:
-                    Intent intent6 = new Intent(ActivityGuideForFree.this, CalculatorOptionActivity.class);
-                    startActivity(intent6);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
-                case 6:
-                    Intent intent7 = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    intent7.putExtra("value", "maps");
-                    startActivity(intent7);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    return;
+            // One lookup in the section tables replaces a per-index branch.
+            int index = selectedIndex;
+            if (index < 0 || index >= SECTION_TARGETS.length) {
                 // No shown code sets selectedIndex outside 0 to 6, so nothing opens here.
-                default:
-                    return;
-            }
+                return;
+            }
+            Intent intent = new Intent(ActivityGuideForFree.this, SECTION_TARGETS[index]);
+            if (SECTION_VALUES[index] != null) {
+                intent.putExtra("value", SECTION_VALUES[index]);
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
 
@@ -196,7 +168,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    // Direct path for index 0, mirroring case 0 of the callback.
+                    // Direct path for index 0, mirroring entry 0 of the section tables.
                     Intent intent = new Intent(ActivityGuideForFree.this, ActivityFreeTips.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -215,7 +187,7 @@
                     adManager.showAds();
                 } else {
                     Intent intent = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    // Same "weapons" extra as case 1; changing one without the other makes the two
+                    // Same "weapons" extra as SECTION_VALUES[1]; changing one without the other makes the two
                     // paths open different content.
                     intent.putExtra("value", "weapons");
                     startActivity(intent);
@@ -233,7 +205,7 @@
                     adManager.showAds();
                 } else {
                     Intent intent = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    // Must match the "characters" extra in case 2.
+                    // Must match the "characters" extra in SECTION_VALUES[2].
                     intent.putExtra("value", "characters");
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -251,7 +223,7 @@
                     adManager.showAds();
                 } else {
                     Intent intent = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    // Must match the "vehicles" extra in case 3.
+                    // Must match the "vehicles" extra in SECTION_VALUES[3].
                     intent.putExtra("value", "vehicles");
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -268,7 +240,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    // Index 4 opens FreeDiamondsActivity with no extra, as in case 4.
+                    // Index 4 opens FreeDiamondsActivity with no extra, as its null table entry does.
                     Intent intent = new Intent(ActivityGuideForFree.this, FreeDiamondsActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -286,7 +258,7 @@
                 if (adManager != null) {
                     adManager.showAds();
                 } else {
-                    // Index 5 opens CalculatorOptionActivity with no extra, as in case 5.
+                    // Index 5 opens CalculatorOptionActivity with no extra, as its null table entry does.
                     Intent intent = new Intent(ActivityGuideForFree.this, CalculatorOptionActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -305,7 +277,7 @@
                     adManager.showAds();
                 } else {
                     Intent intent = new Intent(ActivityGuideForFree.this, WeaponsActivity.class);
-                    // Must match the "maps" extra in case 6, the last index the callback handles.
+                    // Must match the "maps" extra in SECTION_VALUES[6], the last index the callback handles.
                     intent.putExtra("value", "maps");
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
